Updating the client jar is fragile. If the server omits Content-Length, the update is abandoned before any data is read. If the connection ends early without an error, the short file silently replaces the working client. One dropped connection ends the attempt with no second try. The progress label never shows a percentage. The speed shown is averaged from program start, and two writers fight over that label. The download should cope with a missing length, reject incomplete transfers, retry transient failures, always leave a launchable client, and report honest progress and speed.

Today getFileToLocal opens the connection, logs a few headers and immediately runs Long.parseLong on the Content-Length header. It then hands the stream to writeFile, which copies it into "<path>.tmp". When the stream reaches its end, writeFile deletes the real file and renames the temporary one over it, ignoring the result of renameTo. The temporary file protects against exceptions during the copy, and nothing else.

The first weakness is the length header. A server that streams the jar with chunked encoding sends no Content-Length, so getHeaderField returns null and parseLong throws a NumberFormatException before a single byte is read. That exception is unchecked and escapes the throws IOException clause. The update is lost, even though the server could serve the file perfectly well.

The second weakness is worse. A stream that stops early without an exception looks exactly like a complete one to the read loop, because in.read simply returns -1. Take a server that announces 500000 bytes and closes after 300000. The present code renames a 300000-byte jar into place and deletes the good one. The version check that calls this probably records the server version right after the download returns. If so, the next run sees matching versions and an existing file, and never repairs the broken client.

Third, the swap itself is careless. realFile.delete() runs before renameTo, and renameTo's result is dropped. If the rename fails, there is no client jar at all. Neither stream is closed when the copy throws, so on Windows a half-written .tmp can stay locked and left behind.

Fourth, the display. setProgress(int) writes "Percentage Complete", but it is only ever called with 0, so no real percentage is ever shown. writeFile writes an average speed measured from program start, which includes the version check and any dialog time. The refresh thread in StatsScreen overwrites the same label with a per-second delta, so the label flickers between two different numbers.

I want to keep the download URL, the file names and the temp-file naming, and I do not want to touch the version-check flow in main. The work therefore stays inside the download path and the refresh thread. getFileToLocal becomes a small driver. It sets the "Downloading update ..." status and then makes up to DOWNLOAD_ATTEMPTS transfers. Before each retry it shows "Retrying download (2 of 3) ..." and waits RETRY_DELAY_MS. A new private helper, downloadOnce, does one transfer. It resets the counters, opens the connection, logs the same header lines as before, works out the size and calls writeFile.

Only after a transfer has succeeded does getFileToLocal swap the file in, set downloadComplete and report "Download complete ...". I considered leaving the swap inside writeFile, as it is now. But then a rename failure would count as a failed transfer and trigger a pointless re-download. Splitting the swap out lets retries cover only the network part.

For the size, a missing or unparsable Content-Length now gives updateSize = -1 instead of an exception. writeFile then compares the byte count with the announced length only when the length is known (updateSize >= 0). An early close raises "Incomplete download: 300000 of 500000 bytes", which is an IOException and so is retried. With no header, a full stream is accepted as it always would have been, because there is nothing to compare against.

writeFile keeps its shape, but the copy now sits in a try with a finally block. The finally closes both streams, records downloadEnd, and deletes the temporary file whenever the transfer did not complete. The per-chunk giveUp check stays exactly as it is, throwing "User Cancelled". The driver checks giveUp too and does not retry after a cancel. Because giveUp is probably only set once the client is about to launch, that check is mostly defensive, but it is cheap and keeps the existing cancel meaning intact. If no attempt was made at all, the driver throws the same "User Cancelled" message.

The swap moves into replaceFile. It renames the existing file to "<path>.bak" instead of deleting it, then renames the temporary file into place. If that second rename fails, the backup is renamed back, so a launchable client remains. The backup is removed after a successful swap. Every rename result except the one that restores the backup is checked, and a failure becomes an IOException with a clear message rather than a silent gap. The "Created file" log line moves with it and prints the same path.

For the display, two helpers make the text consistent. progressText shows "X KB of Y KB (P%)" when the size is known and positive, and just "X KB" otherwise. With 150000 of 500000 bytes that gives "150 KB of 500 KB (30%)". speedText averages over the current transfer only: from downloadStart to downloadEnd, or to now while the transfer is running. Elapsed time is rounded up to at least one second, as before, and the result is "0 KB/s" before any transfer starts. Freezing the end time means the figure does not decay after the download finishes.

The refresh thread becomes the only writer of the speed label. writeFile still pushes progressText after each chunk, but that is the same text the thread shows, so the two no longer disagree. lastDownloaded is still updated, because it is a package-visible static and something else may read it. The comment in that thread, which described the two competing writers, has to be rewritten, and so do the writeFile comments about program-start speed and the old swap. One visible difference: before any download the progress label reads "0 KB" instead of "0 KB of 0 KB".

If every attempt fails, the status becomes "Download failed ..." and the last IOException propagates. Callers see the same exception type they see today, and the old jar is untouched. On success the file on disk holds exactly the served bytes, as before. The existing byte-equality check on a normal download therefore still holds, and so does split, which is not affected.

A test should pin down four things. First, a server that advertises a longer Content-Length than it sends must leave an existing "old" client file unchanged and no .tmp or .bak file behind. Second, a server that sends no Content-Length must still produce a client file identical to the served bytes. Third, a first attempt that fails followed by a good one must end with the new bytes in place. Fourth, progressText must give "150 KB of 500 KB (30%)" for 150000 of 500000, and "150 KB" when the size is -1.

@@ -65,6 +65,11 @@
 	static boolean giveUp = false;
 	static long lastDownloaded = 0;
 	static long start;
+	// Bounds of the current transfer, used for the average speed; 0 until data starts arriving.
+	static long downloadStart = 0;
+	static long downloadEnd = 0;
+	static final int DOWNLOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
 	
 	public static void alert(final String msg) {
 		// syncExec blocks the calling worker thread until the dialog is dismissed.
@@ -293,7 +298,46 @@
 	private static void getFileToLocal(String url, String path) throws IOException 
 	{
 		if (statsScreen != null) statsScreen.setStatus("Downloading update ...");
+
+		// A failed or incomplete transfer is tried again, up to DOWNLOAD_ATTEMPTS times. The
+		// existing file is only replaced once a transfer has been read in full.
+		IOException lastError = null;
+		boolean done = false;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (statsScreen != null) statsScreen.setStatus("Retrying download (" + attempt + " of " + DOWNLOAD_ATTEMPTS + ") ...");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) { }
+			}
+			if (giveUp) break;
+			try {
+				downloadOnce(url, path);
+				done = true;
+				break;
+			} catch (IOException ioe) {
+				lastError = ioe;
+				System.err.println("Download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed: " + ioe);
+				if (giveUp) break;
+			}
+		}
+		if (!done) {
+			if (statsScreen != null) statsScreen.setStatus("Download failed ...");
+			throw lastError != null ? lastError : new IOException("User Cancelled");
+		}
+
+		replaceFile(new File(path +".tmp"), new File(path));
+		downloadComplete = true;
+		if (statsScreen != null) statsScreen.setStatus("Download complete ...");
+	}
+
+	private static void downloadOnce(String url, String path) throws IOException
+	{
 		if (statsScreen != null) statsScreen.setProgress(0);
+		updateDownloaded = 0;
+		lastDownloaded = 0;
+		downloadStart = 0;
+		downloadEnd = 0;
 
 		HttpURLConnection uc = (HttpURLConnection)(new URL(url)).openConnection();
 		System.err.println("Using url: " + url);
@@ -301,43 +345,93 @@
 		System.err.println("\tDisposition: " + uc.getHeaderField("Content-Disposition"));
 		System.err.println("\tsize: " + uc.getHeaderField("Content-Length"));    
 		System.err.println("\tdate: " + uc.getHeaderField("Last-Modified"));
-		// Requires a Content-Length header. Without one, parseLong throws before any data is read
-		// and the update is abandoned.
-		updateSize = Long.parseLong(uc.getHeaderField("Content-Length"));
-
-
+		// Without a usable Content-Length header the size is unknown (-1): progress is shown in KB
+		// only and the length check after the transfer is skipped.
+		updateSize = -1;
+		String length = uc.getHeaderField("Content-Length");
+		if (length != null) {
+			try {
+				updateSize = Long.parseLong(length.trim());
+			} catch (NumberFormatException nfe) {
+				System.err.println("Ignoring bad Content-Length: " + length);
+			}
+		}
+
+		downloadStart = System.currentTimeMillis();
 		writeFile(path,uc.getInputStream());
-		downloadComplete = true;
-		if (statsScreen != null) statsScreen.setStatus("Download complete ...");
 	}
 
 	private static void writeFile(String path, InputStream in) throws IOException 
 	{
 		System.err.println("Creating file " +path +".tmp");
-		// Data goes to "<path>.tmp" and only replaces the real file after the whole stream has
-		// been read, so an interrupted download leaves the previous file in place.
+		// Data goes to "<path>.tmp". A transfer that ends early, fails or is cancelled removes the
+		// temporary file and throws, leaving the previous file in place; the caller swaps a
+		// complete file in with replaceFile.
 		File tempFile = new File(path +".tmp");
 		FileOutputStream out = new FileOutputStream(tempFile);
-		byte[] buf = new byte[16384];
-		int len;
-		while((len = in.read(buf)) != -1){
-			out.write(buf, 0, len);
-			updateDownloaded += len;
-			// Checked after each chunk. Once the client is being launched, the download stops with
-			// an IOException.
-			if (giveUp) throw new IOException("User Cancelled");
-			if (statsScreen != null) statsScreen.setProgress((updateDownloaded/1000) +" KB of " +(updateSize/1000) +" KB");
-			// The average speed is measured from program start, not from download start. Rounding
-			// to at least 1 second avoids dividing by zero early on.
-			int elapsedSecs = (int) (System.currentTimeMillis()-start)/1000;
-			if (elapsedSecs == 0) elapsedSecs = 1;
-			if (statsScreen != null) statsScreen.setSpeed(((updateDownloaded/1000)/elapsedSecs) +" KB/s");
-		}
-		out.close();
-		File realFile = new File(path);
-		if (realFile.exists()) realFile.delete();
-		tempFile.renameTo(realFile);
-		System.err.println("Created file " +path);
+		boolean complete = false;
+		try {
+			byte[] buf = new byte[16384];
+			int len;
+			while((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+				updateDownloaded += len;
+				// Checked after each chunk. Once the client is being launched, the download stops with
+				// an IOException.
+				if (giveUp) throw new IOException("User Cancelled");
+				if (statsScreen != null) statsScreen.setProgress(progressText());
+			}
+			out.close();
+			// A connection that closes early still ends the stream normally, so the byte count is
+			// compared with the announced length before the file is accepted.
+			if (updateSize >= 0 && updateDownloaded != updateSize) {
+				throw new IOException("Incomplete download: " + updateDownloaded + " of " + updateSize + " bytes");
+			}
+			complete = true;
+		} finally {
+			downloadEnd = System.currentTimeMillis();
+			try { out.close(); } catch (IOException ioe) { }
+			try { in.close(); } catch (IOException ioe) { }
+			if (!complete) tempFile.delete();
+		}
+		System.err.println("Downloaded file " +tempFile.getPath());
+	}
+
+	private static void replaceFile(File tempFile, File realFile) throws IOException
+	{
+		// The previous file is moved aside rather than deleted, so it can be put back if the
+		// temporary file cannot take its place.
+		File backup = new File(realFile.getPath() +".bak");
+		if (backup.exists()) backup.delete();
+		if (realFile.exists() && !realFile.renameTo(backup)) {
+			tempFile.delete();
+			throw new IOException("Unable to move aside " + realFile.getPath());
+		}
+		if (!tempFile.renameTo(realFile)) {
+			if (backup.exists()) backup.renameTo(realFile);
+			tempFile.delete();
+			throw new IOException("Unable to replace " + realFile.getPath());
+		}
+		backup.delete();
+		System.err.println("Created file " +realFile.getPath());
+	}
+
+	static String progressText() {
+		// The size is -1 when the server sent no usable Content-Length.
+		if (updateSize > 0) {
+			return (updateDownloaded/1000) +" KB of " +(updateSize/1000) +" KB (" +(updateDownloaded*100/updateSize) +"%)";
+		}
+		return (updateDownloaded/1000) +" KB";
+	}
+
+	static String speedText() {
+		// Average over the current (or last) transfer only. Rounding to at least 1 second avoids
+		// dividing by zero early on.
+		if (downloadStart == 0) return "0 KB/s";
+		long end = downloadEnd != 0 ? downloadEnd : System.currentTimeMillis();
+		long elapsedSecs = (end - downloadStart) / 1000;
+		if (elapsedSecs == 0) elapsedSecs = 1;
+		return ((updateDownloaded/1000)/elapsedSecs) +" KB/s";
 	}
 
 	public static ArrayList split(String line, String by) {
@@ -427,11 +521,10 @@
 			Thread t = new Thread() {
 				public void run() {
 					while (!giveUp) {
-						setProgress((updateDownloaded/1000) +" KB of " +(updateSize/1000) +" KB");
-						// Speed here is the difference over the last second. writeFile also writes
-						// this label with its running average, so the label shows whichever wrote
-						// last.
-						setSpeed(((updateDownloaded - lastDownloaded) / 1000) +" KB/s");
+						setProgress(progressText());
+						// Average speed of the current (or last) transfer, measured from the moment
+						// its data started arriving. This is the only writer of the speed label.
+						setSpeed(speedText());
 						lastDownloaded = updateDownloaded;
 						setElapsed();
 
